Quotation pages built on the base fragment are told only when they resume and pause. A neighbouring page in a pager is resumed while it is off screen, and switching pages by swipe or by show and hide reaches no hook at all. A subclass therefore cannot tell when the user really starts or stops looking at it. Let subclasses learn this, once per real change, and ask for the current state at any time. Pages nested in another such page must follow it. Existing resume and pause behaviour must stay as it is.

The base class gives its subclasses two moments in the running life of a page: onResume calls super and then fragmentOnResume, and onPause calls super and then fragmentOnPause. Neither method asks anything about whether the page is on screen. For a fragment that fills an activity this is good enough, because resumed and seen are the same thing there. For quotation pages they often are not.

Two standard arrangements break the link. A pager keeps the neighbours of the current page resumed and tells them apart only through setUserVisibleHint. A host that shows and hides its fragments leaves all of them resumed and signals the switch through onHiddenChanged. The base class forwards neither, so a subclass that refreshes prices in fragmentOnResume probably does so for a page nobody looks at, and gets no call when the user finally arrives. The program does keep lists of these fragments in one place, TkOptionalSettingFragment.setDates for example, so switching between siblings is a likely case.

Take a pager with page A in front and page B beside it, both resumed, A with a visible hint of true and B with false. Under the present lines fragmentOnResume runs for A and for B alike. When the user swipes to B, no subclass hook of this class runs for either of them, because neither is paused or resumed by the swipe.

With the new lines the same start gives A a call to onQuotationVisibleChanged with true, after its fragmentOnResume. B works out false, which equals its initial quotationVisible, so it gets no visibility call. On the swipe the hint of A turns false and A is told false; the hint of B turns true and B is told true. The order of those two follows the order in which the pager sets the hints.

The tempting short cut is to make fragmentOnResume itself fire only for pages on screen. I reject that. Subclasses already rely on that hook running at each resume, and some override onResume or call super.onPause themselves, so changing when it fires would silently skip work they do today. A separate callback with an empty default body leaves them all as they are, and a page opts in by overriding it. I pick a distinctive name because a generic one could collide with a method some subclass already has.

The state is a conjunction of four things: the fragment has completed its resume, it is not hidden, its visible hint is true, and its parent page, if it has one of this type, is itself visible. I compute it in a single private method and let every event call that method. Letting each event decide by itself would need the same checks in four places, and a hidden page that receives a visible hint of true would easily be reported by mistake.

Only differences are passed on. The method compares the result with quotationVisible and returns when they match, so a pager that repeats the same hint causes no second call. It also covers hints that arrive before the fragment is attached: resumeDone is still false then, the result is false, and nothing is reported. The real value is read later, when the resume ends.

I keep a resumeDone flag instead of calling isResumed. The platform and support implementations do not necessarily switch that state at the same moment relative to the callbacks, and I also want a firm order. The flag is set only after fragmentOnResume returns, so a subclass always sees its resume hook before it hears that it is visible, even if that hook changes the hint. On the way out the flag is cleared and the loss of visibility is reported before fragmentOnPause, which gives a mirrored pair.

Nesting needs its own care, since a child inside a page that is swiped away keeps its own hint and hidden flag. The child can be resumed, not hidden and hinted true while its parent is off screen. I could ask the child fragment manager for its fragments, but getFragments is not available on every platform level and, in older support versions, may return null. Registration is simpler: on resume a child whose parent is a BaseTkHqFragment adds itself to the parent's resumedChildren, and on pause it takes itself out and drops the reference, so a parent holds no paused child.

When a parent changes, it asks each registered child to work out its state again. On appearance the parent is told first and then its children; on disappearance the children are told first. That lets a child stop its work while the parent is still set up. The loop walks a copy of the list, because a callback may cause a child to pause and leave the list during the walk. It also does not matter whether the parent or the child resumes first: a child that comes early finds its parent not visible and is updated later.

There is one limit to state openly. Only the direct parent is considered, and only if it is of this base type. A child under some other kind of fragment relies on its own flags, which is still more than it gets today. Chains of BaseTkHqFragment pages work at any depth, since each level updates the next. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would also cut itself off; whether any does still has to be checked.

Nothing existing has to be adapted. The two new overrides call super first, so the flags they lead to are already current when the state is worked out, and fragmentOnResume and fragmentOnPause are still called once per onResume and onPause, without any condition. The comment at the top of the class describes what those two methods do, so it should also say how visibility is worked out.

A test should pin down the order around resume and pause, with true after fragmentOnResume and false before fragmentOnPause. It should resume a fragment with a false hint and expect silence, then set the hint to true twice and expect exactly one call. Hiding and showing a resumed fragment should give false and then true. For nesting, a visible child whose parent is hinted false should hear false before the parent does, and isQuotationVisible should return the new value inside the callback.

@@ -2,7 +2,10 @@
  * Base fragment that builds its view once and replays a fixed setup sequence through subclass
  * hooks. onCreateView inflates the layout from obtainLayoutId only while root is null, then calls
  * findViews, initObject, initViews, initData and setListeners in that order and sets isCreate.
- * onResume and onPause pass control to the IBaseFragment hooks. mContext is held from attach until
+ * onResume and onPause pass control to the IBaseFragment hooks. Whether the user can really see the
+ * page is worked out separately from the resumed state, the hidden flag, the visible hint of a pager
+ * and the parent page, and each change is reported once through onQuotationVisibleChanged.
+ * mContext is held from attach until
  * onDestroy, so getContext reads this field instead of asking the host.
  */
 package com.jalvirex.android.quotation.bases;
@@ -17,6 +20,9 @@
 
 import com.android.thinkive.framework.compatible.TKFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -34,6 +40,21 @@
     protected boolean isCreate = false;
 
     protected Context mContext;
+
+    /**
+     * True from the end of fragmentOnResume until onPause. Kept here instead of asking isResumed, so
+     * that visibility is never reported before the resume hook of the subclass has run.
+     */
+    private boolean resumeDone = false;
+
+    /** Last state given to onQuotationVisibleChanged; only a difference from it is reported. */
+    private boolean quotationVisible = false;
+
+    /** Parent page this fragment is registered with while resumed, null if there is none. */
+    private BaseTkHqFragment visibleHost = null;
+
+    /** Resumed child pages, which can only be visible while this fragment is. */
+    private final List<BaseTkHqFragment> resumedChildren = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +111,22 @@
 
     }
 
+    /**
+     * Called when the user starts (true) or stops (false) seeing this page, whether through resume
+     * and pause, a pager switch, show and hide, or a change of the parent page. True comes after
+     * fragmentOnResume, false comes before fragmentOnPause. Does nothing by default.
+     */
+    public void onQuotationVisibleChanged(boolean visible) {
+
+    }
+
+    /**
+     * Whether the user can see this page now; already the new value in onQuotationVisibleChanged.
+     */
+    public boolean isQuotationVisible() {
+        return quotationVisible;
+    }
+
     public void showGuidView() {
 
     }
@@ -99,12 +136,59 @@
         super.onResume();
         // Runs after super.onResume, so the subclass hook sees the fragment already resumed.
         fragmentOnResume();
+        resumeDone = true;
+        if (getParentFragment() instanceof BaseTkHqFragment) {
+            visibleHost = (BaseTkHqFragment) getParentFragment();
+            visibleHost.resumedChildren.add(this);
+        }
+        updateQuotationVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumeDone = false;
+        updateQuotationVisible();
+        if (visibleHost != null) {
+            visibleHost.resumedChildren.remove(this);
+            visibleHost = null;
+        }
         fragmentOnPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateQuotationVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateQuotationVisible();
+    }
+
+    /**
+     * Works out the visibility again and reports it if it has changed. The parent page hears of
+     * appearing before its children, and of disappearing after them.
+     */
+    private void updateQuotationVisible() {
+        boolean visible = resumeDone && !isHidden() && getUserVisibleHint()
+                && (visibleHost == null || visibleHost.quotationVisible);
+        if (visible == quotationVisible) {
+            return;
+        }
+        quotationVisible = visible;
+        if (visible) {
+            onQuotationVisibleChanged(true);
+        }
+        // A copy, because a hook may pause a child and so take it out of the list.
+        for (BaseTkHqFragment child : new ArrayList<>(resumedChildren)) {
+            child.updateQuotationVisible();
+        }
+        if (!visible) {
+            onQuotationVisibleChanged(false);
+        }
     }
 
     /** onAttach(Activity) 在 api23 中已经废弃，这里主要是 API 23 以下调用，方法中的实现为了 API 23 以上的加载 */
